The version table can only be looked up by number. A caller holding some data to encode cannot ask which symbol is the smallest that holds it at a chosen error-correction level, and has to redo the capacity arithmetic from the block table by hand. We want the table to answer that for numeric, alphanumeric, byte and kanji data, including payloads mixing them. It should also give the longest text a version holds at a level, and the strongest level a payload still fits. Data too long for any version must be rejected. Existing lookups and totals stay unchanged.

The class knows everything needed to size a symbol but only hands out raw material. `forNumber` takes a version number and returns `VERSIONS[versionNumber - 1]`, which is useful once the number is known. Someone about to encode is in the opposite position: they have data and a level, and the version number is the answer they want.

The closest thing to a capacity figure today is `totalCodewords`. It counts data and error-correction codewords together, and the constructor computes it from `ecBlocks[0]` alone. That is right for a total, since every group of a version is meant to partition the same symbol, but it says nothing about how much data fits at a given level. The data share is the part that differs between levels.

The javadoc on the `ECBlockGroup` constructor already gives the formula: the data capacity is the sum of count times data codewords over the specs. It exists only as prose, though. The group stores its error-correction count and its specs, and anyone wanting the sum has to loop. So the first step is to let the group compute that sum and its number of blocks once, when it is built.

With those two figures in place, the version constructor no longer needs its own loop. The total is the first group's data codewords plus its block count times the error-correction codewords per block. Version 7 at level L gives 2*78 = 156 data codewords plus 2*20 = 40, which is 196, the value the present loop reaches as 2*(78+20). The two forms are the same sum rearranged, so `totalCodewords` does not move.

Codewords alone do not settle whether text fits. A segment starts with a 4-bit mode indicator and a character count field whose width depends on both the mode and the version, and then the characters are packed at a rate that depends on the mode. Byte data costs 8 bits a character and kanji 13. Digits go three to 10 bits, with 4 or 7 bits for one or two left over. Alphanumeric pairs take 11 bits, with 6 for a single leftover. I put these constants in a `SegmentMode` enum, so that each mode is one row of numbers and there is only one formula.

The count field is why I do not simply take a number of bits as the argument. It widens at versions 10 and 27, so the size of the same text changes as the search moves up the table. A caller passing a fixed bit count would have to guess the version before asking for it. Letting each version price the segments for itself removes that circularity, and `smallestFor` can then stop at the first entry that fits.

I considered storing a second table of character capacities per version, level and mode. That would be 640 more numbers to keep consistent with the block table, and every one of them follows from it. Deriving them costs a few integer operations and cannot drift away from the specs. A walk over at most 40 entries is cheap enough that a binary search would only add something to get wrong.

Mixed payloads matter because encoders commonly switch modes partway through a text, and each switch costs another header. So the question takes any number of `Segment` values, in the same varargs manner as the constructors of the version and the group. A plain payload is just one segment. Whether this program's encoder splits its text that way still has to be checked, but the single case loses nothing.

Version 1 makes a good worked example. Level L has one block of 19 data codewords, so 152 bits. Seventeen bytes need 4 + 8 + 136 = 148 bits and fit; eighteen need 156 and do not. At level M the block holds 16 codewords, or 128 bits, so 14 bytes at 124 bits are the limit. Under the present lines a caller can only get 26 from `totalCodewords` for this version, at either level. Under the new ones `maxLength` answers 17 and 14, and `smallestFor` moves past version 1 for an 18-byte payload at L.

The strongest-level question comes from the same arithmetic. A chosen version usually has some slack, and if a higher level still holds the payload, the extra protection costs no extra size. Ten bytes need 92 bits in version 1, which exceeds the 72 bits of level H but fits the 104 of level Q. `strongestLevelFor` walks from the last group downward and returns the position of the first that fits. That position is meaningful to callers because `ecBlockGroups` is already indexed that way, and the new `LEVEL_L` to `LEVEL_H` constants give the four positions names.

Failure follows what `forNumber` does: an `IllegalArgumentException`. It covers data that no version holds, a level outside the groups, and a negative segment length. I prefer that to returning null, since a null version would probably surface much later, as a confusing failure in whatever draws the symbol. I attach messages because a length and a level are easier to get wrong than a number from 1 to 40, and because an over-long text may be ordinary user input.

A few edges need care. The packed size is a `long`, since a huge length times 8 would overflow an `int` and could come out looking small enough to fit. An empty segment still pays for its header. A public constructor allows a version with very few data codewords, so `maxLength` clamps the free bits at zero before converting them to characters. The terminator is left out on purpose: it may be cut short when the data fills the symbol, so counting it would refuse payloads that do fit. An ECI header is not counted either, and the documentation says so.

Two small consequences are worth stating. A group given a null spec array now fails when it is constructed, not when a version or a reader first walks it; no sensible caller relies on that. And until now a wrong count in the second, third or fourth group did not affect anything the constructor computes, whereas capacities read every group. The comment above the table therefore has to say that all four matter, and that ascending order also serves the search.

Tests should pin the boundaries more than the middle. For version 1 that means 17 and 18 bytes at L, and 14 and 15 at M. It is worth checking for every version, level and mode that `maxLength` characters fit and one more does not, because that ties the two directions of the packing arithmetic together. Version 40 at L should accept 2953 bytes, and 2954 should be rejected. A check that data plus error-correction codewords agree across all four groups of each version would guard the table itself, and the old totals for versions 7 and 40 should be asserted as they stand.

@@ -5,18 +5,46 @@
  * BlockSpec, which gives a block count and the data codewords in each block. The constructor
  * derives the version's total codeword count from that table. forNumber is the lookup, mapping a
  * version number to its entry by position, so the array order must match the numbers.
+ *
+ * The table also answers questions of capacity. A payload is described as one or more Segments,
+ * each a SegmentMode and a character count. smallestFor finds the first version that holds them at
+ * a given level, maxLength gives the longest single segment a version can take, and
+ * strongestLevelFor finds the most error correction a version can offer a payload.
  */
 package qrcode;
 
 public final class QrVersion {
     /**
+     * Position of level L in ecBlockGroups: the least error correction, the most room for data.
+     */
+    public static final int LEVEL_L = 0;
+    /**
+     * Position of level M in ecBlockGroups.
+     */
+    public static final int LEVEL_M = 1;
+    /**
+     * Position of level Q in ecBlockGroups.
+     */
+    public static final int LEVEL_Q = 2;
+    /**
+     * Position of level H in ecBlockGroups: the most error correction, the least room for data.
+     */
+    public static final int LEVEL_H = 3;
+
+    /**
+     * Every segment opens with a mode indicator of this many bits, whatever its mode or version.
+     */
+    private static final int MODE_INDICATOR_BITS = 4;
+
+    /**
      * The number as given to the constructor; in the built table it runs 1 to 40 and matches the
      * entry's array position plus one.
      */
     public final int versionNumber;
     /**
-     * Indexed by error-correction level, 0 to 3 for L, M, Q and H. Each group describes the same
-     * symbol with a different split between data and error-correction codewords.
+     * Indexed by error-correction level, 0 to 3 for L, M, Q and H, or {@link #LEVEL_L} to
+     * {@link #LEVEL_H} by name. Each group describes the same symbol with a different split between
+     * data and error-correction codewords, so the room for data shrinks as the level rises.
      */
     public final ECBlockGroup[] ecBlockGroups;
     /**
@@ -34,18 +62,13 @@
         this.ecBlockGroups = ecBlocks;
         // Only the first group is read. Calling this with no groups throws
         // ArrayIndexOutOfBoundsException here.
-        int ecCodewords = ecBlocks[0].ecCodewordsPerBlock;
-        BlockSpec[] blocks = ecBlocks[0].blockSpecs;
-        int total = 0;
-        // Each block carries its own data codewords plus the group's error-correction codewords.
-        // For version 7, level L is 2*(78+20)=196. Level Q gives the same result from a mixed
-        // group: 2*(14+18)+4*(15+18)=64+132=196.
-        for (BlockSpec spec : blocks) {
-            total += spec.count * (spec.dataCodewords + ecCodewords);
-        }
-        // For version 40 the first group gives 19*(118+30)+6*(119+30)=2812+894=3706. Level M
-        // agrees: 18*(47+28)+31*(48+28)=1350+2356=3706.
-        this.totalCodewords = total;
+        ECBlockGroup first = ecBlocks[0];
+        // The data codewords of all blocks, plus the error-correction codewords each block adds.
+        // For version 7, level L is 156+2*20=196. Level Q gives the same result from a mixed
+        // group: 88+6*18=196. For version 40 the first group gives 2956+25*30=3706, and level M
+        // agrees: 2334+49*28=3706.
+        this.totalCodewords = first.totalDataCodewords
+                + first.blockCount * first.ecCodewordsPerBlock;
     }
 
     /**
@@ -62,6 +85,26 @@
         return VERSIONS[versionNumber - 1];
     }
 
+    /**
+     * Finds the smallest symbol that holds a payload. Several segments are written one after the
+     * other in the same symbol, and each pays for its own header.
+     *
+     * @param ecLevel  error-correction level, {@link #LEVEL_L} to {@link #LEVEL_H}
+     * @param segments the payload, in any number of pieces
+     * @return the lowest version whose data codewords hold all segments at that level
+     * @throws IllegalArgumentException if the level does not exist, or no version is large enough
+     */
+    public static QrVersion smallestFor(int ecLevel, Segment... segments) {
+        // The size of the payload is worked out anew for each version, because the character count
+        // field gets wider at versions 10 and 27.
+        for (QrVersion version : VERSIONS) {
+            if (version.fits(ecLevel, segments)) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException("Data too long for any version at level " + ecLevel);
+    }
+
     // region INSTANCES
 
     public static final QrVersion[] VERSIONS = buildVersions();
@@ -69,9 +112,11 @@
     // region CREATION
     public static QrVersion[] buildVersions() {
         // Entries must stay in ascending version order with no gaps, because forNumber indexes
-        // this array by number minus one. Within each entry the four groups must stay in L, M, Q,
-        // H order. Each group must describe the same total, because the constructor reads only the
-        // first. For example, version 3 L is 1*(55+15)=70, and version 3 Q is 2*(17+18)=70.
+        // this array by number minus one and smallestFor returns the first entry that fits. Within
+        // each entry the four groups must stay in L, M, Q, H order. Each group must describe the
+        // same total, because the constructor reads only the first. For example, version 3 L is
+        // 1*(55+15)=70, and version 3 Q is 2*(17+18)=70. Capacities are read from all four groups,
+        // so a wrong count in any of them gives wrong answers for that level.
         return new QrVersion[]{
                 new QrVersion(1, new ECBlockGroup(7, new BlockSpec(1, 19)),
                         new ECBlockGroup(10, new BlockSpec(1, 16)),
@@ -378,6 +423,15 @@
          * Q: 2 blocks of 15 and 2 of 16.
          */
         public final BlockSpec[] blockSpecs;
+        /**
+         * Number of blocks over all specs, for example 2+2=4 for version 5 level Q.
+         */
+        public final int blockCount;
+        /**
+         * Data codewords over all blocks, without any error-correction codewords. This is the room
+         * a payload has, headers included.
+         */
+        public final int totalDataCodewords;
 
         /**
          * The group's data capacity is the sum of count times dataCodewords over its specs. For
@@ -387,12 +441,20 @@
         public ECBlockGroup(int ecCodewordsPerBlock, BlockSpec... blockSpecs) {
             this.ecCodewordsPerBlock = ecCodewordsPerBlock;
             this.blockSpecs = blockSpecs;
+            int blocks = 0;
+            int data = 0;
+            for (BlockSpec spec : blockSpecs) {
+                blocks += spec.count;
+                data += spec.count * spec.dataCodewords;
+            }
+            this.blockCount = blocks;
+            this.totalDataCodewords = data;
         }
     }
 
     public static final class BlockSpec {
         /**
-         * Number of blocks that share this size; the total block count of a group is the sum of
+         * Number of blocks that share this size; {@link ECBlockGroup#blockCount} is the sum of
          * these counts, for example 4+1=5 blocks for version 7 level H.
          */
         public final int count;
@@ -406,7 +468,159 @@
             this.dataCodewords = dataCodewords;
         }
     }
+
+    /**
+     * The ways of packing characters into bits. Characters are packed in groups of a fixed size;
+     * an incomplete last group takes fewer bits.
+     */
+    public enum SegmentMode {
+        /**
+         * Digits: three in 10 bits, with 4 bits for one left over and 7 for two.
+         */
+        NUMERIC(3, 10, new int[]{0, 4, 7}, new int[]{10, 12, 14}),
+        /**
+         * Digits, capital letters and a few signs: two in 11 bits, with 6 bits for one left over.
+         */
+        ALPHANUMERIC(2, 11, new int[]{0, 6}, new int[]{9, 11, 13}),
+        /**
+         * Raw bytes. The length of such a segment counts bytes, not characters of text.
+         */
+        BYTE(1, 8, new int[]{0}, new int[]{8, 16, 16}),
+        /**
+         * Double-byte kanji, each in 13 bits.
+         */
+        KANJI(1, 13, new int[]{0}, new int[]{8, 10, 12});
+
+        private final int charactersPerGroup;
+        private final int bitsPerGroup;
+        /**
+         * Bits for an incomplete last group, indexed by the characters in it. Entry 0 is always 0.
+         */
+        private final int[] tailBits;
+        /**
+         * Width of the character count field for versions 1 to 9, 10 to 26, and 27 to 40.
+         */
+        private final int[] countBits;
+
+        SegmentMode(int charactersPerGroup, int bitsPerGroup, int[] tailBits, int[] countBits) {
+            this.charactersPerGroup = charactersPerGroup;
+            this.bitsPerGroup = bitsPerGroup;
+            this.tailBits = tailBits;
+            this.countBits = countBits;
+        }
+
+        /**
+         * Width of the character count field that follows the mode indicator. A count too large for
+         * the field never passes the capacity check: 8 bits count up to 255 bytes, for example,
+         * while version 9 has at most 232 data codewords.
+         */
+        public int countIndicatorBits(int versionNumber) {
+            if (versionNumber <= 9) {
+                return countBits[0];
+            }
+            return versionNumber <= 26 ? countBits[1] : countBits[2];
+        }
+
+        /**
+         * Bits taken by the characters alone, without a header. The result is a long because a
+         * very large length would overflow an int and seem to fit.
+         */
+        public long payloadBits(int length) {
+            return (long) (length / charactersPerGroup) * bitsPerGroup
+                    + tailBits[length % charactersPerGroup];
+        }
+
+        /**
+         * The reverse of payloadBits: the most characters that fit in the given bits, which must
+         * not be negative.
+         */
+        private int charactersIn(int bits) {
+            int spare = bits % bitsPerGroup;
+            int tail = tailBits.length - 1;
+            // Stops at 0 at the latest, since an empty tail takes no bits.
+            while (tailBits[tail] > spare) {
+                tail--;
+            }
+            return bits / bitsPerGroup * charactersPerGroup + tail;
+        }
+    }
+
+    /**
+     * A run of characters packed in one mode. Only the length matters for capacity, so the
+     * characters themselves are not kept.
+     */
+    public static final class Segment {
+        public final SegmentMode mode;
+        /**
+         * Number of characters, or of bytes for {@link SegmentMode#BYTE}.
+         */
+        public final int length;
+
+        public Segment(SegmentMode mode, int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative segment length " + length);
+            }
+            this.mode = mode;
+            this.length = length;
+        }
+    }
     // endregion
+
+    // endregion
+
+    // region CAPACITY
+
+    /**
+     * @param ecLevel error-correction level, {@link #LEVEL_L} to {@link #LEVEL_H}
+     * @return the bits available for segments, headers included
+     * @throws IllegalArgumentException if this version has no such level
+     */
+    public int dataBits(int ecLevel) {
+        if (ecLevel < 0 || ecLevel >= ecBlockGroups.length) {
+            throw new IllegalArgumentException("No error-correction level " + ecLevel);
+        }
+        return ecBlockGroups[ecLevel].totalDataCodewords * 8;
+    }
+
+    /**
+     * Tells whether all segments together fit in this version at the given level. The terminator
+     * is not counted, because it may be cut short when the data fills the symbol. An ECI header is
+     * not counted either.
+     */
+    public boolean fits(int ecLevel, Segment... segments) {
+        long needed = 0;
+        for (Segment segment : segments) {
+            needed += MODE_INDICATOR_BITS + segment.mode.countIndicatorBits(versionNumber)
+                    + segment.mode.payloadBits(segment.length);
+        }
+        return needed <= dataBits(ecLevel);
+    }
+
+    /**
+     * The longest single segment this version holds. Version 1 level L has 152 bits, of which a
+     * byte segment spends 4+8 on its header, leaving room for 17 bytes.
+     */
+    public int maxLength(SegmentMode mode, int ecLevel) {
+        int free = dataBits(ecLevel) - MODE_INDICATOR_BITS
+                - mode.countIndicatorBits(versionNumber);
+        return mode.charactersIn(Math.max(0, free));
+    }
+
+    /**
+     * Finds the most error correction this version can give a payload. Ten bytes need 92 bits in
+     * version 1: too many for the 72 of level H, but within the 104 of level Q.
+     *
+     * @return the highest level, as a position in ecBlockGroups, at which all segments fit
+     * @throws IllegalArgumentException if they do not fit at any level
+     */
+    public int strongestLevelFor(Segment... segments) {
+        for (int level = ecBlockGroups.length - 1; level >= 0; level--) {
+            if (fits(level, segments)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Data too long for version " + versionNumber);
+    }
 
     // endregion
 
